Every scanline in our PNG output is stored with filter type 0, so the compressor only ever sees raw channel values. Gradients, photos and other smoothly varying images come out larger than they need to be, and callers can do nothing about it except raise the compression level. Let callers choose, per writer, which of the five standard PNG filter types is applied to the rows. An unknown type should be rejected with a clear error. Decoded pixels must be identical whichever type is chosen, and writers that choose nothing must produce the same bytes as today.

The loop that fills scanlines writes a literal 0 at the start of every row and then copies red, green, blue and, when alpha is on, alpha straight out of the pixel int. Filter type 0 means "no prediction", so deflate receives the raw samples. Deflate is good at repeated byte strings and poor at values that drift slowly, which is what a gradient or a photo is made of. PNG has row filters for this case, and this writer never uses them.

A concrete row makes it plain. Take an RGB image three pixels wide whose first row is 0x0A1420, 0x0B1521, 0x0C1622. The present lines emit 00, then 0A 14 20 0B 15 21 0C 16 22: no sample repeats, so there is little to match. With the Sub type the same row becomes 01, then 0A 14 20 01 01 01 01 01 01. After the first pixel everything is a run of ones, and on a long row that difference carries through the whole line.

I want the choice to belong to the caller rather than be made automatically. Picking a filter per row by heuristic is the other obvious route, but it would change the bytes for everyone who uses the writer now, it costs several passes per row, and it often does worse than type 0 on flat, few-coloured artwork. A setting on the writer that starts at type 0 leaves existing output alone and lets whoever knows the image decide. The setting holds the PNG type number itself, 0 to 4, so the value stored is also the byte written at the start of each row and no mapping is needed.

It goes in as a setter, not as a further constructor argument. The tests build the writer with width, height, alpha flag and level, and that signature has to keep working. A setter also lets the same writer produce one image with one type and the next with another, since the type is read while the rows are being built.

For a bad value I choose to throw IllegalArgumentException. The compression level takes the quieter path and falls back to 0 when it is out of range, and I considered following it. But a silent fallback here would give a valid, merely bigger file, and the caller would never learn that the request was ignored. Since the setting is new, nobody depends on leniency, and the message can carry the offending number.

The prediction needs the left, upper and upper-left neighbours. The batch array scanlines is the wrong place to fetch them from, because the row above the first row of a batch belongs to the previous batch, and carrying it over would mean extra state. The pixels array holds the whole image and is already indexed by i + offset, so the neighbours are simply index - 1, index - width and index - width - 1. Batch boundaries then stop mattering. A small helper returns one filtered channel for a given shift, and the loop calls it with 16, 8, 0 and 24 in the order it writes now.

At the edges PNG defines missing neighbours as zero: no left neighbour in column zero, no upper one in the first row, and no upper-left one if either is missing. The helper tests the column with index % width and the row with index >= width. That also keeps it from reading before the start of the array, or from taking the last pixel of the previous row as a left neighbour.

The arithmetic has to be modulo 256, and the cast to byte does that. Going from 250 to 2 under Sub gives -248, stored as 8, and a decoder adding 8 to 250 gets back to 2. Neighbours are masked to 0..255 because Average and Paeth work on their real magnitudes, while the sample itself needs no mask as only its low eight bits survive. For Paeth the tie order is fixed by the standard as left, up, upper-left. With left 10, up 20 and upper-left 10, the distances are 10, 0 and 10, so up is the predictor, and a sample of 21 is stored as 1.

The row layout does not change: still one filter byte plus the same number of channel bytes, so the size of scanlines stays right. For type 0 the helper returns the sample before it looks at any neighbour, which gives the same bytes as the present shifts and casts and keeps the added cost small. The compressed size does depend on the type, and a poorly suited one can make an image larger, which is one more reason not to switch anything on by default. The header's filter method should need nothing, since method 0 covers all five types.

Tests should write one image with each of the five types, with and without alpha, decode it through ImageIO and compare every pixel. The image should be tall enough to span more than one batch and include channel values that wrap. A smooth gradient at level 6 should come out shorter with Sub than with the default. Types -1 and 5 should throw, and the existing one-pixel case must still end in "BUFFER OOB".

@@ -4,7 +4,8 @@
  * chunk holding all scanlines deflated together, and the IEND chunk, each closed by a CRC32 over
  * its type and data. Every write goes through writeBytes, which keeps length at the furthest byte
  * reached and throws "BUFFER OOB" past the buffer. The result is the number of valid bytes at the
- * start of buffer, or -1 if compression fails.
+ * start of buffer, or -1 if compression fails. Rows are stored unfiltered unless setFilter picks
+ * another PNG filter type, which then applies to every row.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      * 0..9.
      */
     private int compressionLevel;
+    /** The PNG filter types; each value is the byte that starts a scanline of that type. */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_SUB = 1;
+    public static final int FILTER_UP = 2;
+    public static final int FILTER_AVERAGE = 3;
+    public static final int FILTER_PAETH = 4;
+    private int filter = FILTER_NONE;
     private static byte[] SIGNATURE = new byte[]{(byte) -119, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10};
     {
         this.crc = new CRC32();
@@ -50,6 +58,17 @@
         this.buffer = new byte[
                 (1 + this.width) * this.height * 3 << 1
         ];
+    }
+
+    /**
+     * Sets the filter type for all rows of the images written from now on. It changes only how
+     * well the data compresses, never the decoded pixels.
+     */
+    public final void setFilter(int filter) {
+        if (filter < FILTER_NONE || filter > FILTER_PAETH) {
+            throw new IllegalArgumentException("Unknown filter type: " + filter);
+        }
+        this.filter = filter;
     }
 
     public final int write(int[] data) {
@@ -110,6 +129,40 @@
         return this.writeBytes(new byte[]{(byte) value}, p);
     }
 
+    /**
+     * Returns the channel at the given shift of one pixel as the current filter stores it: the
+     * difference from its prediction, modulo 256. Neighbours outside the image count as 0.
+     */
+    private byte filterChannel(int[] pixels, int index, int shift) {
+        int value = pixels[index] >> shift;
+        if (this.filter == FILTER_NONE) {
+            return (byte) value;
+        }
+        boolean hasLeft = index % this.width != 0;
+        boolean hasUp = index >= this.width;
+        int left = hasLeft ? pixels[index - 1] >> shift & 255 : 0;
+        int up = hasUp ? pixels[index - this.width] >> shift & 255 : 0;
+        int upLeft = hasLeft && hasUp ? pixels[index - this.width - 1] >> shift & 255 : 0;
+        switch (this.filter) {
+            case FILTER_SUB:
+                return (byte) (value - left);
+            case FILTER_UP:
+                return (byte) (value - up);
+            case FILTER_AVERAGE:
+                return (byte) (value - (left + up >> 1));
+            default:
+                // Paeth: predict with the neighbour closest to left + up - upLeft; ties go to
+                // left, then up.
+                int toLeft = Math.abs(up - upLeft);
+                int toUp = Math.abs(left - upLeft);
+                int toUpLeft = Math.abs(left + up - 2 * upLeft);
+                if (toLeft <= toUp && toLeft <= toUpLeft) {
+                    return (byte) (value - left);
+                }
+                return (byte) (value - (toUp <= toUpLeft ? up : upLeft));
+        }
+    }
+
     private boolean writeImageData(int[] pixels) {
         int rowsLeft = this.height;
         int row = 0;
@@ -128,17 +181,17 @@
                 byte[] scanlines = new byte[this.width * rows * this.bytesPerPixel + rows];
                 int p = 0;
                 for (int i = 0; i < this.width * rows; ++i) {
-                    // each scanline starts with filter type 0
+                    // each scanline starts with its filter type
                     if (i % this.width == 0) {
-                        scanlines[p++] = 0;
+                        scanlines[p++] = (byte) this.filter;
                     }
                     // Pixels are read as 0xAARRGGBB: red, green and blue come from bits 16, 8 and
                     // 0, and alpha, when used, comes last from the top byte.
-                    scanlines[p++] = (byte) (pixels[i + offset] >> 16);
-                    scanlines[p++] = (byte) (pixels[i + offset] >> 8);
-                    scanlines[p++] = (byte) pixels[i + offset];
+                    scanlines[p++] = this.filterChannel(pixels, i + offset, 16);
+                    scanlines[p++] = this.filterChannel(pixels, i + offset, 8);
+                    scanlines[p++] = this.filterChannel(pixels, i + offset, 0);
                     if (this.alpha) {
-                        scanlines[p++] = (byte) (pixels[i + offset] >> 24);
+                        scanlines[p++] = this.filterChannel(pixels, i + offset, 24);
                     }
                 }
                 deflated.write(scanlines, 0, p);
